The filled video ad download button can show the wrong colours. The label can vanish while the button is pressed, because its pressed text colour may still be the transparent starting value even though the skin colours have been loaded. If the skin reloads during a press, the label jumps back to its unpressed colour. In states 2 and 4 the background follows a new skin before the other colours do. The pressed label should use the skin's colour from the first press, a reload should keep the press and repaint the button, and all colours should change together.

The clearest fault is the declaration of pressTextColor. It carries the initializer 0xFFFFFF, which as an ARGB int has zero alpha, so a label drawn with it is invisible. The comment says the value only lasts until loadResource assigns the skin colour, but that holds only if loadResource runs after the initializer has run.

Java does not promise that order here. Field initializers of a subclass run once the superclass constructor has returned. The superclass probably calls loadResource while it is being constructed, since this class only overrides the method and both of its constructors do nothing but delegate; that call still has to be checked in the parent. If so, loadResource stores the skin colour first and the initializer then wipes it out.

Take a skin whose press text colour is 0xFF333333. Under the present lines, construction stores 0xFF333333 and then puts 0x00FFFFFF over it. The first call of setTextColorByState(true, 1) picks pressTextColor and hands 0x00FFFFFF to setTextColor, so the text disappears under the finger. It stays that way on every press until something calls loadResource again. Without the initializer the field keeps 0xFF333333 and the same call shows a dark, readable label.

The fix for that part is to declare the field without a value. I could instead call loadResource again from both constructors, but that loads everything twice and leaves the trap in place for the next field someone adds. An opaque starting colour would be worse still: the label would be visible but would ignore the skin. A plain declaration is enough, with a comment explaining why it must stay plain, because an initializer looks harmless and is easy to put back. The field stays public with the same name and type.

The second fault is in how loadResource finishes. It calls setTextColorByState(false, mState), so a reload always applies the unpressed colour, whatever the user is doing. The background is chosen by getBgColor from a press argument of its own, so it probably stays pressed while the label flips back. Normal text on a pressed background is a pairing the colour set was never meant to produce.

To keep the press, loadResource needs to know which flag the label was last drawn with. I remember it inside setTextColorByState, the one place where this class turns a press flag into a label colour, and reuse it on reload. View.isPressed() is the obvious alternative, but the button receives its press flag as a parameter, and the parent may well track touches by itself without keeping the platform's pressed state in step. Remembering the last argument cannot disagree with the label on screen.

With white normal text 0xFFFFFFFF and press text 0xFF333333, a press in state 1 shows 0xFF333333. If a reload lands now and the new skin has 0xFFCCCCCC for pressed text, the present lines switch to the new skin's unpressed colour while the finger is still down. The new lines pass true again and the label becomes 0xFFCCCCCC. When the release arrives as a call with false, the flag clears and the unpressed colour comes back as usual.

The new flag must avoid the same construction trap, so it has no initializer either. During a superclass constructor it reads as false by default, which makes the first pass the unpressed one, exactly as now. A flag could only stay true if nobody ever sent false after a press; in that case the label is already stuck in its pressed colour today, and a reload would merely stop hiding that. I accept this, since the release path is where such a problem would belong.

While recording the flag I also fold the two branches of setTextColorByState into one. They differ only in the colour they start from; the state 12 treatment through getColorWithAlpha with 0.75f is identical in both. One choice followed by one dimming step gives the same result for every combination of press and state, provided the fields hold the same values, and it leaves a single spot where the flag and the applied colour visibly belong together.

The third fault is the background for states 2 and 4. getBgColor asks SkinResourceUtils for it on every unpressed call in those states, whereas its neighbours progressColor and defaultBgColor are fields filled by loadResource. Between a skin change and the reload, any unpressed redraw in state 2 therefore mixes two skins. If the old skin has progress 0xFF0000FF over 0xFFDDDDFF and the new one has a background of 0xFF222222, such a redraw paints the old blue progress over the new dark background. Loading this colour with the rest gives 0xFFDDDDFF until loadResource runs and the new pair afterwards.

The opposite cure, reading every colour live, would make the button follow the skin sooner, but it would leave the inherited colour fields stale for whatever else reads them. Keeping the loaded set as the only source fits how the class already works. It does mean a reload has to be followed by a repaint. The platform's setTextColor invalidates the view only when the current text colour really changes, so two skins that share a label colour would not trigger one. I therefore invalidate at the end of loadResource. If the caller already does so, the extra request is merged into the same frame and costs next to nothing.

PortraitVideoAdDownloadButton extends this class and has its own setTextColorByState, getBgColor and getProgressColor. All signatures stay as they are, so it keeps compiling. If its label method does not call up to this one, the remembered flag simply stays false and its reload passes false just as today. The new fields are private, so they add nothing to what subclasses can touch.

A test should pin down the construction case first: build the button, call setTextColorByState(true, 1) without any further reload, and compare the current text colour with the skin's press text colour. Next, apply a press, call loadResource, and expect the pressed colour, then pass false and expect the unpressed one. State 12 deserves a check for both flags, since the merged path now serves both. Last, swap the skin without calling loadResource and check that getBgColor(2, false) still returns the old background, then reload and expect the new one.

@@ -1,6 +1,7 @@
 /*
- * Styles the filled video ad download button. loadResource always reads the video color set
- * through SkinResourceUtils, without checking supportNightMode, then reapplies the text color.
+ * Styles the filled video ad download button. loadResource always reads the whole video color set
+ * through SkinResourceUtils, without checking supportNightMode, then reapplies the text color for
+ * the press flag that setTextColorByState last received, and asks for a redraw.
  * Unlike ADAppDownButtonNew, the unpressed background is filled with defaultBgColor or a progress
  * background. Text color depends only on press and state, with no forced or install-animation
  * branches.
@@ -23,10 +24,23 @@
 public class ADFillAppDownloadButton extends ADAppDownloadButton {
 
     /**
-     * Starts as 0xFFFFFF, white with zero alpha as an ARGB int, until loadResource assigns the
-     * skin press text color.
+     * Skin press text color, assigned by loadResource. Keep this field, and the ones below, free
+     * of initializers: a subclass initializer runs after the superclass constructor returns, so it
+     * would overwrite whatever loadResource stored while that constructor was running.
      */
-    public int pressTextColor = 0xFFFFFF;
+    public int pressTextColor;
+
+    /**
+     * Background behind the progress in states 2 and 4. It is loaded together with the other
+     * colors, so that the background and the progress always come from the same skin.
+     */
+    private int videoProgressBgColor;
+
+    /**
+     * Press flag last handed to setTextColorByState. loadResource uses it to reapply the text
+     * color, so that a skin change during a press does not bring back the unpressed color.
+     */
+    private boolean mTextPressed;
 
     /**
      * There is no Context-only constructor, so this view is always built with an AttributeSet
@@ -46,13 +60,19 @@
         primaryColor = SkinResourceUtils.getColor(R.color.ui_news_ad_video_download_normal_color);
         progressColor = SkinResourceUtils.getColor(R.color.ui_news_ad_video_download_progress_color);
         defaultBgColor = SkinResourceUtils.getColor(R.color.ui_news_ad_video_bg_download_normal_color);
+        videoProgressBgColor = SkinResourceUtils.getColor(R.color.ui_news_ad_video_download_progress_bg_color);
         whiteTextColor = SkinResourceUtils.getColor(R.color.ui_news_ad_video_download_text_color);
         pressTextColor = SkinResourceUtils.getColor(R.color.ui_news_ad_video_download_press_text_color);
         finishedProgressColor = SkinResourceUtils.getColor(R.color.ui_news_ad_video_download_pause_color);
         pressedBgColor = SkinResourceUtils.getColor(R.color.ui_news_ad_video_download_press_bg_color);
 
         //修改文本颜色
-        setTextColorByState(false, mState);
+        // During construction mTextPressed is still false, so the first pass is the unpressed one.
+        setTextColorByState(mTextPressed, mState);
+
+        // setTextColor redraws only when the text color changes, but the background and progress
+        // colors may have changed on their own.
+        invalidate();
     }
 
     @Override
@@ -72,19 +92,14 @@
         // Text size is reset to 12dip on every call, and state 12 passes the chosen color through
         // getColorWithAlpha with 0.75f whether or not the button is pressed.
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        if (!press) {
-            int colorToSet = whiteTextColor;
-            if (state == 12) {
-                colorToSet = AppDownloadButton.getColorWithAlpha(colorToSet, 0.75f);
-            }
-            setTextColor(colorToSet);
-        } else {
-            int colorToSet = pressTextColor;
-            if (state == 12) {
-                colorToSet = AppDownloadButton.getColorWithAlpha(colorToSet, 0.75f);
-            }
-            setTextColor(colorToSet);
+
+        // Remember the flag together with the color it selects, for the next loadResource.
+        mTextPressed = press;
+        int colorToSet = press ? pressTextColor : whiteTextColor;
+        if (state == 12) {
+            colorToSet = AppDownloadButton.getColorWithAlpha(colorToSet, 0.75f);
         }
+        setTextColor(colorToSet);
     }
 
     @Override
@@ -106,7 +121,9 @@
                     return progressColor;
                 case 2:
                 case 4:
-                    return SkinResourceUtils.getColor(R.color.ui_news_ad_video_download_progress_bg_color);
+                    // Not read from the skin here: that could run ahead of the loaded
+                    // progressColor when the skin changes before loadResource is called.
+                    return videoProgressBgColor;
                 case 12:
                     return AppDownloadButton.getColorWithAlpha(defaultBgColor, 0.75f);
                 default:
